Publishing puts every queued event into one request, however many there are. After a long stretch without a connection that request can grow very large. If it is too large to get through, the whole queue fails, and sending the same queue again fails the same way.

No single publish request should carry more than 500 events. A longer queue should go out in order, over several consecutive requests, stopping at the first one that fails. The emitter must still receive exactly one outcome: the empty list once everything is published, or the failure. Queues of up to 500 events should still go out as one request.

Today the size of a publish request is set only by the length of the queue. The collected events are all handed to MessageBase.addAll, which fills the serverEvents_ list of one ServerEventBatch, and one UnaryCalls.blockingCall carries the result. Nothing between the empty check and the call looks at the count except to put it into a message text. With 3 events that is fine. With 20,000 it is a single message holding 20,000 events.

What makes this worth solving is how it fails. Servers and transports for unary calls usually refuse messages above some size, and a large message is also more likely to run out of time on a weak connection. In either case blockingCall probably ends in a CallFailedException, which goes to emitter.onError, and none of the queue counts as published. If the events stay queued and are tried again, the next request is at least as large, so the queue cannot recover by itself. Bounding each request breaks that loop, because every call then has a size with a realistic chance of success.

I bound by number of events and not by bytes. A byte limit would follow the real constraint more closely, but it needs the serialized size of each event before grouping, which means either serializing twice or relying on a size method that this code does not use today. A count is simple and predictable, and easy to test. I pick 500 as a moderate figure. It is a judgement, not something derived from the code, so it should be checked against the typical event size and whatever limit the service applies. Holding it in one named constant makes it cheap to adjust.

For the structure, the steps from building the batch to handling the failure already form a unit that works on one list of events. I let that unit become a private method, publishBatch, which takes the events, the stub, the emitter and the time source, and returns whether the call succeeded. invoke keeps collecting the events and the early exit for an empty queue, then walks the list in steps of 500. The alternative is a loop wrapped around the whole existing body inside invoke, but that buries the packing code one level deeper and mixes the question of how to split with the question of how to send.

The emitter needs the most care, because it should hear one outcome per invocation. Currently onSuccess follows directly after the blocking call, so repeating that step per request would report success several times, and possibly an error after a success. I therefore move the success report into invoke, after the last request. The failure report stays in the catch block, where the exception is at hand, and publishBatch then returns false so that invoke leaves at once. A side effect is that onSuccess for a non-empty queue no longer runs inside the try block, which matches how the empty queue is already handled.

Take 1,200 events. Under the present lines they become one batch of 1,200 and one call. Under the new lines start takes the values 0, 500 and 1000, and Math.min gives the ends 500, 1000 and 1200, so three calls carry 500, 500 and 200 events, followed by one onSuccess with EmptyItemList.INSTANCE. With 3 events the loop runs once with the range 0 to 3, so there is one call with the same three events as now. The boundary falls where it should: 500 events need one call and 501 need two, the second carrying a single event.

Partial failure is the real trade-off. If the second of those three calls fails, the first 500 events have already been accepted, the last 200 are never sent, and onError receives the exception without saying how far things got. A caller that retries the full queue then sends the first 500 again. That risk is not entirely new, since a single call can also fail after the server has stored its events, but it becomes more likely. Stopping at the first failure keeps the order intact and avoids further blocking calls on a connection that has just failed. Whether the service discards repeated events should be confirmed.

Two smaller points follow from the split. Each part is copied into its own ArrayList, so addAll keeps receiving the type it is given today, and the copy only holds references. The calling thread now blocks for several calls in a row on a long queue, all using the same stub.callOptions. If those options hold a fixed deadline, the requests probably share it, which is worth checking. The published and publishing texts, along with the elapsed time, now describe one request instead of the whole queue, and the header comment has to speak of several batches.

A test should use a fake channel that records requests and an emitter that counts its callbacks. It should pin down the sizes 0, 1, 500, 501 and 1,200, checking the number of requests, the events in each, their order across requests, and exactly one onSuccess. A second case should let the second of three requests fail and check that the third is never sent, that onError is called once with that exception, and that onSuccess is not called at all.

@@ -1,10 +1,11 @@
 /*
- * Publishes queued events as one batch over a blocking unary call and reports the outcome to a
- * ResultEmitter. The server events of the queued items are collected and wrapped in a
- * ServerEventBatch. That batch is packed as bytes, with its class name, into a PackedMessage. The
- * PackedMessage is sent as the payload of a PublishRequest through the stub's channel and call
- * options. Success, including an empty queue, emits an empty list; a CallFailedException goes to
- * onError.
+ * Publishes queued events in batches of limited size, one blocking unary call per batch, and
+ * reports a single outcome to a ResultEmitter. The server events of the queued items are collected
+ * and split in order, and each part is wrapped in a ServerEventBatch. That batch is packed as
+ * bytes, with its class name, into a PackedMessage. The PackedMessage is sent as the payload of a
+ * PublishRequest through the stub's channel and call options. Success of every batch, or an empty
+ * queue, emits an empty list. The first CallFailedException goes to onError and the batches after
+ * it are not sent; batches before it have already been published.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class PublishEventsFunction extends LambdaBase implements QuadFunction {
     public static final PublishEventsFunction INSTANCE = new PublishEventsFunction();
+
+    // Upper bound on the events in one request, so that a long queue cannot grow a single message
+    // without limit.
+    private static final int MAX_EVENTS_PER_REQUEST = 500;
 
     public PublishEventsFunction() {
         super(4);
@@ -37,6 +42,23 @@
             emitter.onSuccess(EmptyItemList.INSTANCE);
             return NoValue.INSTANCE;
         }
+        int size = arrayList.size();
+        // 1200 events go out as the ranges 0-500, 500-1000 and 1000-1200, one after the other.
+        for (int start = 0; start < size; start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, size);
+            ArrayList events = new ArrayList(arrayList.subList(start, end));
+            // The failure has already been reported, so the remaining events are not sent.
+            if (!publishBatch(events, stub, emitter, timeSource)) {
+                return NoValue.INSTANCE;
+            }
+        }
+        emitter.onSuccess(EmptyItemList.INSTANCE);
+        return NoValue.INSTANCE;
+    }
+
+    // Sends the given events in one request. Returns true if the call succeeded; otherwise reports
+    // the failure to the emitter and returns false. Success is left for the caller to report.
+    private static boolean publishBatch(ArrayList events, ServiceStub stub, ResultEmitter emitter, TimeSource timeSource) {
         LiteMessage.Builder batchBuilder = (ServerEventBatch.Builder) ServerEventBatch.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite precedes every direct write to a builder's instance, here and for the packed
         // and request builders below.
@@ -47,9 +69,9 @@
         if (!((BaseElementList) serverEvents).isMutable) {
             batch.serverEvents_ = LiteMessage.mutableCopyOf(serverEvents);
         }
-        MessageBase.addAll(arrayList, batch.serverEvents_);
+        MessageBase.addAll(events, batch.serverEvents_);
         MessageBase batchMessage = (ServerEventBatch) batchBuilder.build();
-        StringBuilder append = StringBuilders.newBuilder("Publishing [").append(arrayList.size()).append("] events");
+        StringBuilder append = StringBuilders.newBuilder("Publishing [").append(events.size()).append("] events");
         // Start time in milliseconds; it is subtracted after the call, so 1200 then 1450 gives 250
         // ms elapsed.
         long duration = timeSource.getDuration(TimeUnit.MILLISECONDS);
@@ -71,15 +93,15 @@
             // Blocks the calling thread until the publish response arrives or the call fails.
             PublishResponse response = UnaryCalls.blockingCall(stub.channel, EventServiceDescriptors.publishMethod(), stub.callOptions, request);
             long elapsed = timeSource.getDuration(TimeUnit.MILLISECONDS) - duration;
-            new StringBuilder("Published [").append(arrayList.size()).append("] events in [").append(elapsed)
+            new StringBuilder("Published [").append(events.size()).append("] events in [").append(elapsed)
                     .append("ms] with response [").append(response).append(']');
-            emitter.onSuccess(EmptyItemList.INSTANCE);
+            return true;
         } catch (CallFailedException e) {
             StringBuilder append2 = StringBuilders.newBuilder("Failure while publishing events due to [");
             append2.append(e.getMessage());
             append2.append(']');
             emitter.onError(e);
+            return false;
         }
-        return NoValue.INSTANCE;
     }
 }
